The four failure toasts shown when creating a work order or saving its attachments each repeat the same switch to the main thread. Remove that repetition so the failure branches are easier to read and cannot drift apart. Message texts and results must stay exactly the same.

Creating the order and saving the attachments each have an ApiResult.Error branch and an ApiResult.ExceptionResult branch. All four wrap a single ToastUtil.showToast call in withContext(Dispatchers.Main), and then yield null for creation or false for saving. Only the message differs, yet each branch spends three lines on the thread switch. Anyone who adds another failure branch has to remember that wrapper, because the surrounding work probably runs on a background dispatcher.

I put the switch and the toast into one private suspend function, showToastOnMain, which takes the finished message. I considered going further and sharing the whole result handling between the two operations. They differ in their prefixes and in their fallback values, so a shared handler would need several parameters and would hide the simple null and false results. Dropping the switch and relying on the caller's dispatcher would also be shorter, but it would make the toasts depend on where the code is called from. The smaller helper removes what is really duplicated and leaves each branch in charge of its own text and result.

The messages must not change. If creation ends in Error with an exception whose message is "timeout", the toast reads "创建失败: timeout" both now and afterwards, and the branch still yields null. If saving ends in Error with a null exception, the safe call gives "保存附件失败: null" in both forms, followed by false. The ExceptionResult branches print the exception itself and not its message, so I keep that difference. The one shift is that the string is now built before the switch to Dispatchers.Main instead of inside it, which does not matter for reading a result that is already complete. The helper suspends until the toast call returns, so the toast still comes before the null or false.

No caller is affected: EngMeasurementListActivity only uses launch, and the helper is private. A test should pin down the four toast texts, including the null exception case, and check that a failed creation or save does not finish the screen.

@@ -235,6 +235,13 @@
     // ============= API 调用 =============
 
     /**
+     * 切换到主线程显示 Toast
+     */
+    private suspend fun showToastOnMain(message: String) {
+        withContext(Dispatchers.Main) { ToastUtil.showToast(message) }
+    }
+
+    /**
      * 创建施工计量工单
      */
     private suspend fun createEngMeasurement(name: String, volume: String, unit: String, remark: String): CreateEngMeasurementResponse? {
@@ -247,16 +254,12 @@
                 }
 
                 is ApiResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToast("创建失败: ${result.exception?.message}")
-                    }
+                    showToastOnMain("创建失败: ${result.exception?.message}")
                     null
                 }
 
                 is ApiResult.ExceptionResult -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToast("创建异常: ${result.exception}")
-                    }
+                    showToastOnMain("创建异常: ${result.exception}")
                     null
                 }
 
@@ -280,16 +283,12 @@
                 }
 
                 is ApiResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToast("保存附件失败: ${result.exception?.message}")
-                    }
+                    showToastOnMain("保存附件失败: ${result.exception?.message}")
                     false
                 }
 
                 is ApiResult.ExceptionResult -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToast("保存附件异常: ${result.exception}")
-                    }
+                    showToastOnMain("保存附件异常: ${result.exception}")
                     false
                 }
 
